Rendering a class session and its action buttons in EventDetailsFragment repeats the same decisions in several places. Each session variant sets the location group and the instructor card for itself, each button action repeats the listener wiring, button visibility is set twice, and the status tag update is written out once per tag. A change to any of these rules has to be made in several branches, and one is easily missed. State each of these rules once. Everything the screen shows, and everything a tap does, must stay as it is now for all session variants and actions.

The inner when over the ClassSession variants mixes two kinds of work. Some of it really differs per variant, such as the header subtitle or the play button. The rest is one rule spread over three branches. LiveStream sets locationGroup to GONE, InPerson sets it to VISIBLE, and OnDemand sets isVisible to false, so a reader has to combine three lines in two notations to learn that only in-person sessions show a location.

The instructor card has the same shape. All three branches call setInstructorCard with viewState.instructor.id, and only the boolean changes: true for LiveStream and InPerson, false for OnDemand. The rule is that on-demand sessions offer no messaging, but today it appears as three separate literals. A branch that forgot the call would leave the card with whatever icon visibility and tap listener it had before.

I state both rules just before the inner when. The location group is visible exactly when viewState is an InPerson, and hasMessage is true exactly when viewState is not an OnDemand. The branches then hold only what is specific to them. Using the negative test for messaging matches the reason for the rule, because on-demand is the exception.

I considered a helper for everything LiveStream and InPerson share, which would also take the member count and the info tag. Those two values are read inside the individual branches, after the smart cast, so they are probably declared on the variants and not on ClassSession itself. A helper would have to pass them as parameters and would save only two short calls, so attendeesInfo.setView and updateStatusTag stay in both branches.

Moving the two statements ahead of the when changes their order relative to other assignments. For OnDemand, the card and the location group are now handled before liveAndInPersonRelatedGroup and attendeesInfo are hidden. Each statement writes its own view and reads nothing that the others write, and it all happens within one renderState call, so the final state is the same. For InPerson, the group still becomes visible before the contents of locationCard are filled.

The distance view also repeats itself: viewState.locationInfo.distanceFromCurrentLocation is read once for the visibility and again for the text, inside a nested run that uses an explicit this. Reading it once into a local makes it clear that both assignments depend on one value. With a distance of "2 km", the present code gives VISIBLE and the text "2 km", and the new code does the same. With null, both give INVISIBLE and null text. I keep INVISIBLE on purpose, because GONE would give up the space that the comment says is reserved.

The Actions branch has a different kind of repetition. A first loop sets isVisible from index < viewState.actions.size, and a second loop then sets isVisible to true for every button that receives a presentation. Any index reached by the second loop is already below the size, so the two statements encode one rule. The second loop also needs asSequence, take and an index lookup just to pair an action with the button at the same position.

Pairing with zip says this directly, and it stops at the shorter side, so a third action is still dropped and a single action still touches only the first button. I put the visibility loop after the pairing on purpose. Today isVisible is assigned after setPresentation, so if setPresentation ever affects visibility, the later assignment wins. Running the visibility loop last keeps that outcome without the second assignment.

Take the actions RESERVE_SPOT and JOIN_VIA_ZOOM. Today both buttons become visible, the first gets the reserve presentation and a ReserveSpotFunction, and the second gets the Zoom presentation and a JoinViaZoomFunction. With the pairing, the first button meets RESERVE_SPOT and the second meets JOIN_VIA_ZOOM, the same listeners are set, and the last loop shows both because 0 and 1 are below 2. With only ATTENDING, the first button gets OptOutFunction, and the second is hidden because 1 is not below 1. With an empty list, zip yields nothing and both buttons are hidden, as now.

An action without an entry in actionTypeToPresentation needs care. Today the early return skips the styling and the listener, but the first loop has already made the button visible. In the new form the early return leaves only that one iteration of forEach, and the visibility loop still counts the action, so the button is shown with its earlier look and listener. That may not be ideal, but changing it would be a behaviour change and does not belong in this work.

Inside the when over the action, five branches each repeat setOnTapListener and the cast to a function type. I let the when choose the function object and cast the result once. The remaining actions yield null, so the cast has to be to a nullable function type, and the listener is set only when there is one. I do not set an empty listener for the status actions, because today their branch leaves the existing listener alone and relies on the disabled button.

In updateStatusTag, both branches make the same two calls with the same eventStatus, and only the receiver differs. Choosing the tag first and then calling setStatusTagVisibility and setStatusTagState on it leaves the image condition as the only decision. This relies on statusTag and statusTagNoImage having a common type that offers both functions. They are probably the same view class, since they are used identically, but I should confirm that in the layout.

Two small things follow in setInstructorCard. Its comment says that both callers fill the string with the instructor id, and with a single call left that wording is wrong, so it has to speak of one caller. The visibility line there maps a boolean to VISIBLE or GONE by hand, which is exactly what isVisible does, so it can take hasMessage directly. Nothing public changes: ToolbarScrollListener still calls animateToolbar with the same arguments, and SelectItemLambda still receives an OnDemand, because the play button wiring stays in the branch where viewState is smart cast.

Tests should fix the screen state per variant, ideally on one fragment that renders several variants in turn. After InPerson, then OnDemand, then LiveStream, the location group should be visible, gone and gone, and the message icon should be shown, hidden and shown. For the buttons, I would check zero, one, two and three actions, one status action that gains no listener, and one action without a presentation that still leaves its button visible. For the status tag, one case with the image group visible and one without it are enough to show that only the chosen tag is updated.

@@ -230,36 +230,37 @@
                     setTextWithSpans(viewState.specialInstruction.toLinkText(), false)
                 }
 
+                // Only in-person sessions have a location to show.
+                locationGroup.isVisible = viewState is ScreenState.ClassSession.InPerson
+                // No messaging is offered for on-demand sessions, so only they hide the message
+                // icon.
+                setInstructorCard(
+                    binding,
+                    hasMessage = viewState !is ScreenState.ClassSession.OnDemand,
+                    email = viewState.instructor.id
+                )
+
                 when (viewState) {
                     is ScreenState.ClassSession.LiveStream -> {
                         headerSubtitle.setHeaderSubtitle(viewState.time, viewState.eventType)
 
                         attendeesInfo.setView(viewState.memberCount)
-                        locationGroup.visibility = View.GONE
-
-                        setInstructorCard(binding, true, viewState.instructor.id)
                         updateStatusTag(binding, viewState.infoTag)
                     }
                     is ScreenState.ClassSession.InPerson -> {
                         headerSubtitle.setHeaderSubtitle(viewState.time, viewState.location)
 
                         attendeesInfo.setView(viewState.memberCount)
-                        locationGroup.visibility = View.VISIBLE
                         locationCard.run {
                             locationInfo.text = viewState.locationInfo.info
                             locationInfoLabel.text = viewState.locationInfo.name
-                            distanceToEvent.run {
-                                // INVISIBLE rather than GONE keeps the distance view's space in
-                                // the layout when no distance is known.
-                                this.visibility = if (viewState.locationInfo.distanceFromCurrentLocation == null) {
-                                    View.INVISIBLE
-                                } else {
-                                    View.VISIBLE
-                                }
-                                text = viewState.locationInfo.distanceFromCurrentLocation
-                            }
+
+                            val distance = viewState.locationInfo.distanceFromCurrentLocation
+                            // INVISIBLE rather than GONE keeps the distance view's space in the
+                            // layout when no distance is known.
+                            distanceToEvent.visibility = if (distance == null) View.INVISIBLE else View.VISIBLE
+                            distanceToEvent.text = distance
                         }
-                        setInstructorCard(binding, true, viewState.instructor.id)
                         updateStatusTag(binding, viewState.infoTag)
                     }
                     is ScreenState.ClassSession.OnDemand -> {
@@ -273,44 +274,35 @@
                             videoOverlayGroup.visibility = View.VISIBLE
                             videoDuration.text = viewState.videoDuration
                         }
-                        // Passing false hides the message icon, since no messaging is offered for
-                        // on-demand sessions.
-                        setInstructorCard(binding, false, viewState.instructor.id)
-                        locationGroup.isVisible = false
                         playButton.setOnTapListener(SelectItemLambda(this@EventDetailsFragment, viewState))
                         statusTag.isVisible = false
                     }
                 }
             }
             is ScreenState.Actions -> {
+                // Pairs each action with the button at the same position. zip stops at the shorter
+                // side, so a third action is dropped rather than overrunning the buttons.
+                availableButtons.zip(viewState.actions).forEach { (button, action) ->
+                    val actionPresentation = ScreenStateMapper.actionTypeToPresentation[action] ?: return@forEach
+                    button.setPresentation(actionPresentation)
+
+                    val tapListener = when (action) {
+                        EventActionType.RESERVE_SPOT -> ReserveSpotFunction(viewModel)
+                        EventActionType.ADD_TO_CALENDAR -> AddToCalendarFunction(viewModel)
+                        EventActionType.ATTENDING -> OptOutFunction(viewModel)
+                        EventActionType.LEAVE_FEEDBACK -> LeaveFeedbackFunction(viewModel)
+                        EventActionType.JOIN_VIA_ZOOM -> JoinViaZoomFunction(viewModel)
+                        // The status actions (finished, cancelled, full) show their word, and
+                        // their presentation leaves the button disabled, so it takes no taps.
+                        else -> null
+                    } as (() -> Unit)?
+                    tapListener?.let { button.setOnTapListener(it) }
+                }
                 // Shows one button per action, up to the two available: one action shows only the
-                // first button; three actions show both buttons.
+                // first button; three actions show both buttons. This runs after setPresentation,
+                // so the number of actions alone decides what is visible.
                 availableButtons.forEachIndexed { index, button ->
                     button.isVisible = index < viewState.actions.size
-                }
-                // take keeps the indexes inside availableButtons, so a third action is dropped
-                // rather than overrunning the list.
-                viewState.actions.asSequence().take(availableButtons.size).forEachIndexed { index, action ->
-                    val actionPresentation = ScreenStateMapper.actionTypeToPresentation[action] ?: return@forEachIndexed
-                    availableButtons[index].apply {
-                        setPresentation(actionPresentation)
-                        isVisible = true
-                        when (action) {
-                            EventActionType.RESERVE_SPOT ->
-                                setOnTapListener(ReserveSpotFunction(viewModel) as () -> Unit)
-                            EventActionType.ADD_TO_CALENDAR ->
-                                setOnTapListener(AddToCalendarFunction(viewModel) as () -> Unit)
-                            EventActionType.ATTENDING ->
-                                setOnTapListener(OptOutFunction(viewModel) as () -> Unit)
-                            EventActionType.LEAVE_FEEDBACK ->
-                                setOnTapListener(LeaveFeedbackFunction(viewModel) as () -> Unit)
-                            EventActionType.JOIN_VIA_ZOOM ->
-                                setOnTapListener(JoinViaZoomFunction(viewModel) as () -> Unit)
-                            // The status actions (finished, cancelled, full) show their word, and
-                            // their presentation leaves the button disabled, so it takes no taps.
-                            else -> Unit
-                        }
-                    }
                 }
             }
             is ScreenState.RelatedSpaces -> {
@@ -338,17 +330,9 @@
      * otherwise, so a session with an invalid image URL updates statusTagNoImage.
      */
     private fun updateStatusTag(binding: FragmentEventDetailsBinding, eventStatus: EventStatus) {
-        if (binding.eventImageGroup.isVisible) {
-            binding.statusTag.run {
-                setStatusTagVisibility(eventStatus)
-                setStatusTagState(eventStatus)
-            }
-        } else {
-            binding.statusTagNoImage.run {
-                setStatusTagVisibility(eventStatus)
-                setStatusTagState(eventStatus)
-            }
-        }
+        val tag = if (binding.eventImageGroup.isVisible) binding.statusTag else binding.statusTagNoImage
+        tag.setStatusTagVisibility(eventStatus)
+        tag.setStatusTagState(eventStatus)
     }
 
     /**
@@ -372,11 +356,11 @@
 
     /**
      * The card is made clickable and focusable whether or not the message icon is shown; the tap
-     * handler receives the given string, which both callers fill with the instructor id.
+     * handler receives the given string, which the one caller fills with the instructor id.
      */
     private fun setInstructorCard(binding: FragmentEventDetailsBinding, hasMessage: Boolean, email: String) {
         binding.instructorCard.run {
-            messageInstructorIconGroup.visibility = if (hasMessage) View.VISIBLE else View.GONE
+            messageInstructorIconGroup.isVisible = hasMessage
             root.run {
                 setOnTapListener(TextActionLambda(this@EventDetailsFragment, email))
                 isClickable = true
